The two date setters spell out the same ddMMMyyyy handling in two different ways. The text setter also parses the same string twice to fill two fields. The setters should read as plainly as the rule they enforce, with no behaviour change, so the three values are easy to keep in step.

When given a Date, `setDateShownToUser` stores it in both `dateShownToUser` and `calendarPreselectedDate`. It then uses a five-line if/else just to choose between an empty string and the ddMMMyyyy formatting of the date. `setDateShownToUserddMMMyyyy` calls `DateTimeUtils.getDateFromString` with the same format and the same text twice. The first call feeds `calendarPreselectedDate` and the second feeds `dateShownToUser`, inside an if/else that only chooses between that parsed value and null. Anyone reading the second setter has to notice that the two calls are identical, and then work out why only one of them is guarded by the empty check.

I want to collapse each if/else into a single conditional assignment and parse the text once into a local. That local then feeds both date fields. I considered routing the text setter through `setDateShownToUser` with the parsed date. I rejected it because the text setter keeps the caller's text verbatim rather than reformatting it. It also sets the preselected date from the parse even when the text is empty, and delegation would change both of those. Keeping the two setters separate but simpler preserves each one's exact semantics. The existing comment in the text setter has to be reworded, because it talks about ordering relative to the empty check and that separate statement disappears.

Examples under the present and new lines:
- `setDateShownToUser(null)` leaves both dates null and the text "" in both versions.
- For "05Mar2020", the present lines produce two equal but distinct Date objects. The new lines store one parsed instance in both fields.
- For "" in both versions, `calendarPreselectedDate` gets whatever the parser returns for an empty string and `dateShownToUser` is null.

The one observable nuance is aliasing in the "05Mar2020" case. The Date setter already shares a single instance between the two fields, so the text setter now matches it. This relies on `getDateFromString` being deterministic for a fixed format and input, which is probably true. A test should pin down three cases:
- A valid string yields equal `getDateShownToUser` and `calendarPreselectedDate`, with the text returned unchanged.
- An empty string yields a null `getDateShownToUser`.
- A null Date yields empty text.

@@ -49,24 +49,17 @@
         this.calendarPreselectedDate = dateShownToUser;
         // A null date clears the text to an empty string and also leaves the preselected date
         // null.
-        if (!BasicUtils.isNull(dateShownToUser)) {
-            this.dateShownToUserddMMMyyyyText = DateTimeUtils.getDate(dateShownToUser.getTime(), DateTimeUtils.TimeFormats.ddMMMyyyy);
-        } else {
-            this.dateShownToUserddMMMyyyyText = "";
-        }
+        this.dateShownToUserddMMMyyyyText = BasicUtils.isNull(dateShownToUser) ? "" : DateTimeUtils.getDate(dateShownToUser.getTime(), DateTimeUtils.TimeFormats.ddMMMyyyy);
 
     }
 
     public void setDateShownToUserddMMMyyyy(String dateText) {
         this.dateShownToUserddMMMyyyyText = dateText;
-        // This runs before the empty check, so the preselected date follows the text even when
-        // dateShownToUser is then set to null.
-        this.calendarPreselectedDate = DateTimeUtils.getDateFromString(DateTimeUtils.TimeFormats.ddMMMyyyy, dateText);
-        if (!BasicUtils.isNullOrEmpty(dateText)) {
-            this.dateShownToUser = DateTimeUtils.getDateFromString(DateTimeUtils.TimeFormats.ddMMMyyyy, dateText);
-        } else {
-            this.dateShownToUser = null;
-        }
+        // The text is parsed once. The preselected date always follows the parse, even for empty
+        // text, while dateShownToUser is set to null in that case.
+        Date parsedDate = DateTimeUtils.getDateFromString(DateTimeUtils.TimeFormats.ddMMMyyyy, dateText);
+        this.calendarPreselectedDate = parsedDate;
+        this.dateShownToUser = BasicUtils.isNullOrEmpty(dateText) ? null : parsedDate;
 
     }
 }
